The four-band calculator shows the nominal resistance and the tolerance percent, but not what the tolerance means in ohms. To find the real bounds of a part, such as 27 KΩ at ±5%, a user has to work out the lowest and highest allowed values by hand. The result should also show that range, each end scaled to its own unit, and it should update whenever any of the four bands changes. The existing value and percent lines must stay exactly as they read today, including their rounding, units and decimal separator.

Today each of the four spinner listeners ends the same way. It sets `result1 = multiplier*(firstBand+secondBand)`, then runs a nested if chain. The chain formats `result1` with `%.2f` as Ω when `result1<=999`, divides by 1000 for KΩ when it lies between 1000 and 999999, and divides by a million for MΩ from 1000000 on. It then writes `resultString + " Ω\n ±" + tolerance + "%"` (or the KΩ/MΩ variant) into `result`. The tolerance is only printed as a percent. Nothing turns it into ohms, which is the figure a user checking a measured part needs.

The formatting block exists four times, and the comment in the second listener already warns that a change to the displayed text has to be made in all four listeners. Adding a range line to each copy would mean four more identical chains, each now formatting three numbers instead of one. That is error-prone and doubles the clutter. So I first pull the recompute-and-display step into one private method, `showResult()`, and each listener calls it after setting its own field. Each listener keeps its if chain that maps position to value and tint, because that mapping is the part that really differs between them.

`showResult()` recomputes `result1` from the shared fields, as every listener does now. It computes a spread of `result1 * tolerance / 100` and writes three lines. The first two are the value with its unit, then `"\n ±" + tolerance + "%"`, so they read exactly as before. The third is the low end, the word "to", and the high end. I compute the spread as `result1 * tolerance / 100` rather than multiplying by `1 - tolerance/100`, because for the common cases the product and the division by 100 stay exact in double arithmetic. For example 27000 * 5 is 135000, and divided by 100 that is 1350.

The unit scaling moves into a second helper, `formatResistance(double)`, which returns the `%.2f` string with " Ω", " KΩ" or " MΩ" appended. It is needed three times per update, for the value and both ends, so a helper is the natural shape. It uses `String.format("%.2f", ...)` with the default locale, as the current code does. The decimal separator therefore behaves the same and may still be a comma.

The thresholds need care. The current chain tests `<=999`, then `>=1000 && <=999999`, then `>=1000000`. Any value strictly between 999 and 1000, or between 999999 and 1000000, falls through every branch and leaves the text unchanged. For the nominal value that gap is harmless. With multipliers from 1 to 10000000 the product is a whole number of ohms, and with Gold (0.1) or Silver (0.01) it is at most 9.9. The range ends are different. A 990 Ω part at ±1% has a high end of 999.9, which sits right in the gap. So the helper uses strict bounds: below 1000 is Ω, below 1000000 is KΩ, anything else is MΩ. For every value the band arrays can produce, this classifies exactly as the old `<=999` / `1000..999999` / `>=1000000` tests did. The displayed value and unit do not change, and the fractional range ends always land somewhere.

A first example. Red, Violet, Orange, Gold gives firstBand 20, secondBand 7, multiplier 1000 and tolerance 5, so `result1` is 27000. Today the text is "27.00 KΩ", a newline, and " ±5.0%". With the range it reads "27.00 KΩ", " ±5.0%", then " 25.65 KΩ to 28.35 KΩ", because the spread is 1350 and the ends are 25650 and 28350. Picking Silver on the fourth spinner sets tolerance to 10. The first two lines become "27.00 KΩ" and " ±10.0%", and the range becomes 24.30 KΩ to 29.70 KΩ.

A second example shows the unit crossing. White, White, Brown is 90 + 9 = 99 times 10, so 990. With Red tolerance (2) the spread is 19.8. The low end 970.2 shows as "970.20 Ω" and the high end 1009.8 shows as "1.01 KΩ". Each end picks its own unit, which is why the scaling lives in a helper called per number and is not chosen once from `result1`. With Brown tolerance (1) the high end is 999.9, shown as "999.90 Ω". Under the old inclusive thresholds that number would have produced no text at all.

Before the fourth spinner's listener first runs, `tolerance` still holds Java's default 0. The range then collapses to the value itself, for example "0.00 Ω to 0.00 Ω" while the multiplier is also still 0. That is correct and needs no special case. The spinners normally fire their initial selection during layout, so in practice the default Brown (1) tolerance is set almost at once.

At the top end, 99 times 10000000 is 990000000. At ±10% the high end is 1089000000, which formats as "1089.00 MΩ". There is no larger unit in use, so this is the expected display. The low end can never go negative, because the spread is at most 10% of a non-negative value.

`result1` stays a field and is still assigned on every update. The field comment for `multiplierSymbol` says the result text chooses its unit from the size of `result1`, and that remains true. `multiplierSymbol` itself was never read by the display code and stays as it is. The three band fields and the listeners' tinting and `Build.VERSION` checks are untouched.

Several comments have to follow the code. The long comment in the first listener explains the unit thresholds, the locale and the "±5.0%" concatenation, and the second listener's comment says the formatting is repeated in all four listeners. Both move into or are replaced by the doc comments on the two helpers. The first listener's worked example now points at the display method. The fourth listener's opening comment says tolerance is only appended to the text, which stops being accurate once it also sets the width of the range line, so I reword it. Its closing example gains the range it now shows.

The activity is reached from MainActivity through its class literal in the calculators array, and that array is probably how MainActivityTest reaches it too. Nothing about the class name, its public surface or how it is launched changes, so those references keep working. The two new methods are private. The back image and `onBackPressed` paths with the interstitial are not involved.

A test should pin down the three-line text for a few band combinations. Red, Violet, Orange, Gold should give the 25.65 KΩ to 28.35 KΩ range, and White, White, Brown with Red should cross from Ω to KΩ. It should also check that the first two lines of the text match what the old chain produced for the same selections, including the Gold multiplier case 47 * 0.1 showing as "4.70 Ω". A pure check of the scaling at 999.9, 1000, 999999.5 and 1000000 would cover the strict bounds. Such a test has to run in a locale with a dot decimal separator, or set one, because `%.2f` follows the default locale.

@@ -379,31 +379,9 @@
                 }
 
                 // Recomputes from all shared fields, not just the one set above. Example: Red (20)
-                // + Violet (7) with the Orange multiplier 1000 gives 27000, which the branches
-                // below show as 27.00 KΩ.
-                result1 = multiplier*(firstBand+secondBand);
-                // The unit depends on size: values up to 999 show as they are in Ω, 1000 to 999999
-                // are divided by 1000 and shown as KΩ, and 1000000 or more are divided by a
-                // million and shown as MΩ. %.2f uses the default locale, so the decimal separator
-                // may be a comma. The tolerance double is concatenated as is, so 5 prints as
-                // "±5.0%".
-                if(result1<=999) {
-                    String resultString = String.format("%.2f", result1);
-                    result.setText(resultString + " Ω\n ±" + tolerance + "%");
-                }
-                else {
-                    if (result1>=1000 && result1<=999999) {
-                        String resultString = String.format("%.2f", result1 / 1000);
-                        result.setText(resultString + " KΩ\n ±" + tolerance + "%");
-                    }
-                    else{
-                        // The largest reachable value is 99 * 10000000 = 990000000, shown as
-                        // 990.00 MΩ.
-                        if (result1>=1000000) {
-
-                            String resultString = String.format("%.2f", result1 / 1000000);
-                            result.setText(resultString + " MΩ\n ±" + tolerance + "%");
-                        }}}
+                // + Violet (7) with the Orange multiplier 1000 gives 27000, which showResult
+                // displays as 27.00 KΩ.
+                showResult();
 
 
 
@@ -499,24 +477,8 @@
                 }
 
 
-                // Same formula and formatting as in the first listener, so a change to the
-                // displayed text has to be made in all four listeners.
-                result1 = multiplier*(firstBand+secondBand);
-                if(result1<=999) {
-                    String resultString = String.format("%.2f", result1);
-                    result.setText(resultString + " Ω\n ±" + tolerance + "%");
-                }
-                else {
-                    if (result1>=1000 && result1<=999999) {
-                        String resultString = String.format("%.2f", result1 / 1000);
-                        result.setText(resultString + " KΩ\n ±" + tolerance + "%");
-                    }
-                    else{
-                        if (result1>=1000000) {
-
-                            String resultString = String.format("%.2f", result1 / 1000000);
-                            result.setText(resultString + " MΩ\n ±" + tolerance + "%");
-                        }}}
+                // Same formula and formatting as in the first listener, shared through showResult.
+                showResult();
 
 
 
@@ -629,22 +591,7 @@
                 // Recomputed here so that changing only the multiplier rescales the shown value.
                 // For example, switching from Orange to Yellow moves a 27 from 27.00 KΩ to 270.00
                 // KΩ.
-                result1 = multiplier*(firstBand+secondBand);
-                if(result1<=999) {
-                    String resultString = String.format("%.2f", result1);
-                    result.setText(resultString + " Ω\n ±" + tolerance + "%");
-                }
-                else {
-                    if (result1>=1000 && result1<=999999) {
-                        String resultString = String.format("%.2f", result1 / 1000);
-                        result.setText(resultString + " KΩ\n ±" + tolerance + "%");
-                    }
-                    else{
-                        if (result1>=1000000) {
-
-                            String resultString = String.format("%.2f", result1 / 1000000);
-                            result.setText(resultString + " MΩ\n ±" + tolerance + "%");
-                        }}}
+                showResult();
 
 
 
@@ -669,8 +616,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Tolerance does not enter result1; it is only appended to the text. This listener
-                // therefore recomputes the same value and refreshes the percent line.
+                // Tolerance does not enter result1; it only sets the percent line and the width of
+                // the range line. This listener therefore recomputes the same value and refreshes
+                // both.
                 if (i==0){
                     tolerance = 1;
                     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
@@ -729,24 +677,9 @@
                     }
                 }
 
-                // Shows the unchanged value with the new percent, for example 27.00 KΩ and ±10.0%
-                // after Silver is picked.
-                result1 = multiplier*(firstBand+secondBand);
-                if(result1<=999) {
-                    String resultString = String.format("%.2f", result1);
-                    result.setText(resultString + " Ω\n ±" + tolerance + "%");
-                }
-                else {
-                    if (result1>=1000 && result1<=999999) {
-                        String resultString = String.format("%.2f", result1 / 1000);
-                        result.setText(resultString + " KΩ\n ±" + tolerance + "%");
-                    }
-                    else{
-                        if (result1>=1000000) {
-
-                            String resultString = String.format("%.2f", result1 / 1000000);
-                            result.setText(resultString + " MΩ\n ±" + tolerance + "%");
-                        }}}
+                // Shows the unchanged value with the new percent and range, for example 27.00 KΩ,
+                // ±10.0% and 24.30 KΩ to 29.70 KΩ after Silver is picked.
+                showResult();
 
 
 
@@ -760,6 +693,39 @@
 
 
 
+    }
+
+    /**
+     * Recomputes result1 from the shared band fields and writes it with its tolerance into the
+     * result TextView. A third line gives the lowest and highest resistance the tolerance allows,
+     * each scaled to its own unit, so a range can cross from Ω into KΩ.
+     */
+    private void showResult() {
+        result1 = multiplier*(firstBand+secondBand);
+        // The tolerance double is concatenated as is, so 5 prints as "±5.0%". While tolerance is
+        // still 0 the range collapses to the value itself.
+        double spread = result1 * tolerance / 100;
+        result.setText(formatResistance(result1) + "\n ±" + tolerance + "%"
+                + "\n " + formatResistance(result1 - spread) + " to "
+                + formatResistance(result1 + spread));
+    }
+
+    /**
+     * Scales a value in ohms: below 1000 it shows as is in Ω, below 1000000 it is divided by 1000
+     * and shown as KΩ, and from 1000000 on it is divided by a million and shown as MΩ. %.2f uses
+     * the default locale, so the decimal separator may be a comma. Band values are whole numbers
+     * (or at most 9.9 with Gold or Silver), so they fall into the same units as before; the strict
+     * bounds also place range ends such as 999.9. The largest reachable value is
+     * 99 * 10000000 = 990000000, shown as 990.00 MΩ.
+     */
+    private String formatResistance(double ohms) {
+        if (ohms < 1000) {
+            return String.format("%.2f", ohms) + " Ω";
+        }
+        if (ohms < 1000000) {
+            return String.format("%.2f", ohms / 1000) + " KΩ";
+        }
+        return String.format("%.2f", ohms / 1000000) + " MΩ";
     }
 
     /**
